The lyrics view throws away every line view and creates new ones whenever the highlight moves, although only the opacity of two lines changes. While lyrics follow the time, TalkBack focus on a line is lost at each step and the whole group is laid out again. Moving the highlight within the same lyrics should leave the displayed lines in place. New or differently filtered lyrics must still appear correctly.

highlightLine treats every call as a fresh render. It stores the position, calls removeAllViews, and then adds a new TextView for each entry that passes the showAll condition. The position only affects alpha, which is 1f for the matching index and 0.5f for the others. A highlight step within unchanged lyrics therefore needs no new views. Recreating them discards any state attached to the old ones, accessibility focus included, and forces a measure and layout of the group. During timed playback this probably happens once per lyric line.

Take four entries "start", "A", "B", "stop" with showAll false, and move the position from 1 to 2. At present both visible TextViews are removed, and two new ones with the same texts are added at alpha 0.5f and 1f. With the new code the visible indices are 1 and 2 and their texts match those already displayed, so the children stay. Child 0 gets alpha 0.5f and child 1 gets 1f. The picture is the same, but a screen reader resting on "B" keeps its place.

To decide when a rebuild is needed, I compare the texts now due for display with the texts last rendered. Remembering the mLrcList reference and the showAll value would be cheaper, but it would miss a list that is modified in place, and mLrcList is a settable property that other code can fill as it likes. Comparing texts also covers a change of showAll, because the filter runs before the comparison: in the example, switching showAll to true gives four texts instead of two, so the lines are rebuilt. Recycling individual TextViews when the lyrics really change would save little and add more cases to get right, so that path still clears everything and starts again.

Child positions and list indices differ when showAll is false, so alpha has to be assigned through the filtered indices and not directly by position. A position of -1, or one that belongs to a hidden first or last entry, matches no visible index and leaves all lines at 0.5f, as it does today. The remembered texts start as null, so the first call always clears the group, even for an empty list, and any children inflated from a layout still disappear. I also compare childCount with the number of visible entries, so that lines removed from outside are restored and getChildAt always finds a child.

A test should highlight two positions in succession with the same list and check that getChildAt returns the same instances with their alpha values swapped. It should repeat this with showAll false to pin down the index mapping. Further cases should replace the list, change an entry's text and toggle showAll, and expect the matching texts each time. VoiceAcceptViewV2 only passes its content to setLrc, so it needs no change.

@@ -23,6 +23,9 @@
     override var bFilterStartEndTime: Boolean = true
     private var showAll = true
 
+    /** Texts of the current line views, null until the first lines are drawn. */
+    private var shownLines: List<CharSequence?>? = null
+
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER_HORIZONTAL
@@ -36,17 +39,23 @@
         mHighLightIndex = position
         val list = mLrcList ?: emptyList()
         val last = list.size - 1
-        removeAllViews()
-        list.forEachIndexed { index, lrcBean ->
-            if (showAll || (index != 0 && index < last)) {
+        val shown = list.indices.filter { showAll || (it != 0 && it < last) }
+        val lines = shown.map { list[it].lrc }
+        // A moved highlight keeps the line views, only other texts need new ones.
+        if (lines != shownLines || childCount != lines.size) {
+            removeAllViews()
+            lines.forEach { line ->
                 addView(TextView(context).apply {
-                    text = lrcBean.lrc
+                    text = line
                     gravity = Gravity.CENTER
                     setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
                     setTextColor(Color.WHITE)
-                    alpha = if (index == position) 1f else 0.5f
                 })
             }
+            shownLines = lines
+        }
+        shown.forEachIndexed { child, index ->
+            getChildAt(child).alpha = if (index == position) 1f else 0.5f
         }
     }
 
